The option screen tests only partly cover the three switches. Vibrate is checked for turning off and for a new screen showing the off image, but never for turning back on. Sound is checked both ways but never reopened. Smooth is only ever turned on. Nothing shows that a press sets a switch by where it lands rather than flipping it. A regression in any of those paths would pass unnoticed. The tests should check every switch in both directions, show that a new screen reflects the saved value each way, and confirm that repeating a press on one side keeps the switch there.

The option tests drive the switches through `release`, which sends a down and then an up at a chosen x. They then read `PREF_VIBRATE`, `PREF_AUDIO` and `PREF_LANDSCAPE_BITMAP_FILTERING` from the default shared preferences. The existing comment states the rule the screen follows: below 55 a switch turns off, and at 55 or above it turns on. The tests cover that rule unevenly. Vibrate is turned off at 20, and a fresh `MenuOptionActivity` is expected to show `R.drawable.closenormal`. Sound is turned off at 54.9 and on at 55, with the music volume checked each time. Smooth is only released at 80 and checked for true.

So several paths have no test. Nothing turns a switch back on and then asks a new screen what it shows. Smooth is never turned off, so the split is never exercised for it in the off direction. Sound and smooth are never reopened, so the claim that a new screen reads the saved value rests on vibrate alone.

There is also a semantic gap. Every existing press moves a switch to the opposite state from where it was, so a handler that simply toggled would pass all of them. Take vibrate, which starts from a default where a `getBoolean` with default true would read true. Releasing at 20 gives false under a position rule and also false under a toggle. The existing tests cannot tell the two apart.

I want one place that treats the three switches alike. I add two parallel arrays next to `release`: the view ids `R.id.bt_vibrate`, `R.id.bt_video` and `R.id.bt_smooth`, and the three preference keys in the same order. A new test loops over them. A loop with the key passed as the assertion message keeps each failure readable, because a failing step names the preference it was checking. Three near-identical tests would add bulk without adding checks.

I also add two small helpers. `prefs()` returns the default shared preferences. `shownImage` returns the resource id of an `ImageButton`'s drawable through `resId`. Both call methods from the base class (`context()` and `resId`), and I have not checked whether those are static. So I make the helpers instance methods, which works either way.

The persistence test runs each switch through four steps. It opens a screen and releases at 20, then expects false. It opens a fresh screen and expects `closenormal`. It releases at 80 on that fresh screen and expects true. It opens another screen and expects the drawable not to be `closenormal`. I deliberately assert only "not the off image" for the on state. The file never names the on drawable, and guessing a resource name would risk a test that does not compile. For sound, the off press also drives the music volume to 0 and the on press raises it, as the existing test shows. The loop does not recheck volume, because the existing test already covers that.

The existing vibrate test gains the matching second half. After reading `closenormal`, it releases at 80 on the reopened screen, checks that `PREF_VIBRATE` is now true, and checks that yet another screen no longer shows `closenormal`. Its cast-and-`resId` line becomes a call to `shownImage`, which reads the same drawable, so the check itself is unchanged.

In the second test I add a release on smooth at 54.9 before the existing release at 80. With the stated split, 54.9 turns smooth off, so `PREF_LANDSCAPE_BITMAP_FILTERING` must read false. The following press at 80 then has to turn it on, so the existing assertTrue now also proves an off-to-on transition rather than possibly reading an unchanged default. I keep the 54.9 value because it is the closest off-side value the file already uses for sound. That gives smooth the same off-side boundary check near 55. The existing on-side checks at 55 for sound and at 80 for smooth stay as they are.

The last new test targets the toggle question directly. On one screen it releases each switch at 20 twice and expects false. It then releases at 80 twice and expects true. Under the position rule, two presses at 20 give false and false. Under a toggle, vibrate would go false, then true, and the assertFalse would catch it. Likewise two presses at 80 would end at false under a toggle. For sound, the loop's last off state was undone by the on presses, so I add two more releases at 20 on `bt_video`. Both presses set the volume to 0 under the position rule, so the music volume must read 0. A toggle would have raised it again on the second press.

Edge cases: each new screen is built with `Robolectric.buildActivity(...).setup()`, as the file already does, so reopening means a real create-and-resume that reads preferences. The loops share one preferences store across iterations. This is harmless because each key is only touched in its own iteration, and every preference read in an assertion uses a default opposite to the expected value. A missing write therefore fails instead of passing by accident.

Finally, the file's header comment says it reads back preferences, the music volume and drawables. I extend it to say that every switch is checked both ways and across a new screen, so the comment still describes what the tests do. No existing assertion is loosened or dropped, the about and recharge tests are untouched, and `release` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Checks the option, about and recharge screens, mostly by sending a touch down then up at a
- * chosen x and reading back preferences, the music volume and drawables.
+ * chosen x and reading back preferences, the music volume and drawables. Every option switch is
+ * checked in both directions, across a new screen, and for being set by position rather than
+ * flipped.
  */
 package com.ellatec.megaman;
 
@@ -31,6 +33,18 @@
 		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
+	// The option switches and the preference each one saves, in matching order.
+	private static final int[] SWITCHES = { R.id.bt_vibrate, R.id.bt_video, R.id.bt_smooth };
+	private static final String[] KEYS = { "PREF_VIBRATE", "PREF_AUDIO", "PREF_LANDSCAPE_BITMAP_FILTERING" };
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context());
+	}
+
+	private int shownImage(MenuOptionActivity options, int id) {
+		return resId(((ImageButton) options.findViewById(id)).getDrawable());
+	}
+
 	@Test
 	public void optionSwitchIsSavedAndShownNextTime() {
 		MenuOptionActivity options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
@@ -41,7 +55,30 @@
 
 		// A new screen reads the saved value and shows the off image.
 		options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
-		assertEquals(R.drawable.closenormal, resId(((ImageButton) options.findViewById(R.id.bt_vibrate)).getDrawable()));
+		assertEquals(R.drawable.closenormal, shownImage(options, R.id.bt_vibrate));
+
+		// Turning it back on is saved too, and the next screen no longer shows the off image.
+		release(options.findViewById(R.id.bt_vibrate), 80);
+		assertTrue(prefs.getBoolean("PREF_VIBRATE", false));
+		options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
+		assertFalse(R.drawable.closenormal == shownImage(options, R.id.bt_vibrate));
+	}
+
+	@Test
+	public void everySwitchIsSavedBothWaysAndShownNextTime() {
+		SharedPreferences prefs = prefs();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			MenuOptionActivity options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
+			release(options.findViewById(SWITCHES[i]), 20);
+			assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+			options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
+			assertEquals(KEYS[i], R.drawable.closenormal, shownImage(options, SWITCHES[i]));
+
+			release(options.findViewById(SWITCHES[i]), 80);
+			assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+			options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
+			assertFalse(KEYS[i], R.drawable.closenormal == shownImage(options, SWITCHES[i]));
+		}
 	}
 
 	@Test
@@ -60,6 +97,9 @@
 		release(sound, 55);
 		assertTrue(prefs.getBoolean("PREF_AUDIO", false));
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+		// Smooth follows the same split: off just below 55, then on again.
+		release(options.findViewById(R.id.bt_smooth), 54.9f);
+		assertFalse(prefs.getBoolean("PREF_LANDSCAPE_BITMAP_FILTERING", true));
 		release(options.findViewById(R.id.bt_smooth), 80);
 		assertTrue(prefs.getBoolean("PREF_LANDSCAPE_BITMAP_FILTERING", false));
 	}
@@ -101,4 +141,27 @@
 		idle();
 		assertTrue(charge.isFinishing());
 	}
+
+	@Test
+	public void aPressSetsTheSwitchByPositionRatherThanFlippingIt() {
+		MenuOptionActivity options = Robolectric.buildActivity(MenuOptionActivity.class).setup().get();
+		AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences prefs = prefs();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			View view = options.findViewById(SWITCHES[i]);
+			// Two presses on the same side leave the switch on that side; a toggle would undo
+			// the first press.
+			release(view, 20);
+			release(view, 20);
+			assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+			release(view, 80);
+			release(view, 80);
+			assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+		}
+		// Sound pressed off twice keeps the music volume at 0.
+		View sound = options.findViewById(R.id.bt_video);
+		release(sound, 20);
+		release(sound, 20);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
